The canned AI replies to positive and negative feedback each assemble their id, conversation id and times with their own copy of the same statements. Keep those rules in one place so the two replies cannot drift apart, with ids, times and texts unchanged.

createAIServiceValid and createAIServiceInvalid begin with the same six statements: read the clock, make a PrivateChatMessage, set the id to AI_SERVICE_MESSAGE plus the milliseconds, set the conversation id, and use the same reading for timestamp and createTime. Only the content text differs, and the negative reply then goes on to build its Extras. The id scheme matters, because the comment above the positive reply notes that two replies made in the same millisecond count as equal. If someone changes that scheme in one method only, the other silently keeps the old one.

I want one private builder, createAIServiceReply, that takes the conversation id and the content. The existing comment about the id then sits on the code that actually produces it. The obvious alternative is to let the negative reply call createAIServiceValid and overwrite its content, but that makes an apology start life as a thank-you, and any later addition to the positive reply would leak into it. Passing the text in as a parameter avoids that dependency. Both public methods keep their names, parameters and return type, so code that calls them needs no change.

Take conversation c1 with the clock at 5000. Today the positive reply has id AI_SERVICE_MESSAGE5000, conversation id c1, both times set to 5000 and the thank-you text; through the shared builder it has exactly the same values. The negative reply at 5000 also gets AI_SERVICE_MESSAGE5000 and its apology text before and after, and its recommended action is still attached afterwards. The clock is still read once per reply, so the id suffix and both times always agree. Two replies in the same millisecond still share an id; I leave that alone, since changing it would change behaviour.

A test cannot fix the clock here, so it should check relations rather than literal ids: for each reply, the id equals AI_SERVICE_MESSAGE followed by its createTime, the timestamp equals the createTime, and the conversation id is the one passed in. It should also pin each text, and check that the negative reply still carries the action labelled 转人工.

@@ -342,15 +342,22 @@
      * AI_SERVICE_MESSAGE5000; two replies made in the same millisecond share an id and so count as
      * equal.
      */
-    public static PrivateChatMessage createAIServiceValid(String conversationId) {
+    private static PrivateChatMessage createAIServiceReply(String conversationId, String content) {
         long timestamp = System.currentTimeMillis();
         PrivateChatMessage message = new PrivateChatMessage();
         message.setId(AI_SERVICE_MESSAGE.concat(String.valueOf(timestamp)));
         message.setConversationId(conversationId);
         message.setTimestamp(timestamp);
         message.setCreateTime(timestamp);
-        message.setContent("谢谢鼓励，园园会继续努力的哦！");
-        return message;
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * A plain reply that thanks the user, with the id scheme of createAIServiceReply.
+     */
+    public static PrivateChatMessage createAIServiceValid(String conversationId) {
+        return createAIServiceReply(conversationId, "谢谢鼓励，园园会继续努力的哦！");
     }
 
     /**
@@ -358,13 +365,8 @@
      * type is TO_HUMAN.
      */
     public static PrivateChatMessage createAIServiceInvalid(String conversationId) {
-        long timestamp = System.currentTimeMillis();
-        PrivateChatMessage message = new PrivateChatMessage();
-        message.setId(AI_SERVICE_MESSAGE.concat(String.valueOf(timestamp)));
-        message.setConversationId(conversationId);
-        message.setTimestamp(timestamp);
-        message.setCreateTime(timestamp);
-        message.setContent("园园很抱歉没能解决您的问题，您可以点击下方“转人工”按钮，找到人工客服哦！");
+        PrivateChatMessage message = createAIServiceReply(conversationId,
+                "园园很抱歉没能解决您的问题，您可以点击下方“转人工”按钮，找到人工客服哦！");
         Extras extras = new Extras();
         RecommendedAction recommendedAction = new RecommendedAction();
         recommendedAction.setButtonText("转人工");
